When a channel reply has a feed list but an entry lacks one of the four fields, parsing stops partway, yet the read is still reported as successful. The remaining counters are then zero, and storing them back would wipe real totals. An incomplete entry should count as a failed read, and any failed read should leave the counters exactly as they were, with none raised.

parseFeeds clears fieldValues first, and it sets parsed to true as soon as the feeds array has been fetched, before any field is read. If feed.get(key) then throws JSONException because a key is absent, the catch block only logs. The method falls through, raises fieldValues[slot] and returns parsed, which is already true. So the return value really answers "was there a feed list", while the caller needs to know whether the counters can be trusted. The caller leaves early with null when parseFeeds returns false, so a correct false is already handled there.

Take a reply whose single entry has field1 "7", field2 "4" and field3 "2" but no field4, with slot at 0. Today the result is [8,4,2,0] and true, so a genuine total in the fourth counter would be replaced by zero on the next write. If field1 is the missing one, nothing at all is read and the result is [1,0,0,0], still with true. With the new behaviour both replies give false, and fieldValues holds whatever it held before the call. A complete entry of "7", "0", "0", "0" still gives [8,0,0,0] and true.

Moving the assignment of parsed below the loop would correct the return value, but the object would still hold half-read numbers plus a raised slot after a failure. I prefer to collect into a local array, return false from the catch, and raise the slot and assign fieldValues only once every entry has been read. That way the counters are either fully replaced or not touched, and the parsed flag is no longer needed. Filling an absent field with 0 and carrying on is no answer either, since that is precisely the loss I want to avoid.

Some cases must stay as they are. An empty feeds array is a valid answer, probably from a channel with no entries yet, and it still yields [1,0,0,0] with true when slot is 0. A JSON null or a non-string value still goes through parseIntOr with the default 0, because the key is present and a field that was never written has to start somewhere. When several entries arrive, the last one still wins, but a gap in any of them now fails the whole read. The visible difference for text that has no feed list is that the counters no longer become [1,0,0,0]. The return value there is false already. Whether anything builds the update URL after a false result still has to be checked, though the early return makes it unlikely.

The comments on the method, on the missing key and on the increment all describe the old outcome, so they need rewording. A test should load a complete entry first, then feed in one without field4, and assert both false and unchanged counters. It should do the same for text with no feeds, and also pin the empty list and the null field so that neither turns into a failure.

@@ -34,15 +34,17 @@
         return String.format(Locale.US,"https://api.thingspeak.com/update?api_key=%s&field1=%d&field2=%d&field3=%d&field4=%d",writeKey , fieldValues[0] , fieldValues[1],fieldValues[2],fieldValues[3]);
     }
 
-    /** Returns false when the text holds no feed list. */
+    /**
+     * Returns false when the text holds no feed list or an entry lacks one of the four fields.
+     * fieldValues then stays as it was before the call, with no field raised.
+     */
     public boolean parseFeeds(String s)
     {
-        fieldValues = new int[]{0, 0, 0, 0};
-        boolean parsed = false;
+        // Collected apart from fieldValues, so that a reply that breaks off changes nothing.
+        int [] readValues = new int[]{0, 0, 0, 0};
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray feeds_array = (JSONArray)jsonObject.get("feeds");
-            parsed = true;
             String value_s = "";
             // With results=1 there is a single entry; if more arrive, the last entry's values win.
             for (int i = 0 ; i < feeds_array.length() ; i++)
@@ -53,9 +55,9 @@
                 for(int index = 0 ; index < 4; index++) {
                     String key = key_list[index];
                     value_s = "";
-                    // A missing key makes get throw JSONException, which ends parsing with the
-                    // fields read so far kept. A JSON null or a non-string value leaves the text
-                    // empty, which is converted with the default 0.
+                    // A missing key makes get throw JSONException, which fails the whole read.
+                    // A JSON null or a non-string value leaves the text empty, which is
+                    // converted with the default 0.
                     Object row_s = feed.get(key);
                     if (row_s != null) {
                         if (row_s instanceof String) {
@@ -63,16 +65,18 @@
                         }
                     }
                     value = CommonUtils.parseIntOr(value_s,0);
-                    fieldValues[index] = value;
+                    readValues[index] = value;
                 }
 
             }
         } catch (JSONException e) {
             Logger.error(TAG,"Json parsing error: " + e.getMessage());
+            return false;
         }
-        // Runs even after a parse failure: a reply without feeds leaves [1,0,0,0] when slot is 0,
-        // while an entry with field1 "7" and the other fields "0" gives [8,0,0,0].
-        fieldValues[slot] ++;
-        return parsed;
+        // Reached only when every entry was read whole. With slot 0 an empty feed list gives
+        // [1,0,0,0], and an entry with field1 "7" and the other fields "0" gives [8,0,0,0].
+        readValues[slot] ++;
+        fieldValues = readValues;
+        return true;
     }
 }
